When no interstitial is ready, showInterstitial loads one and shows it whenever it arrives. On a slow connection the user can be held up for a long time, or an ad can appear long after the moment it was meant for.

Let whoever creates an InterstitialAd set an upper limit, in milliseconds, on that wait. Once it passes, onAdDismissed is called exactly once and the late ad is kept for the next showInterstitial. Reject negative limits.

Without a limit, everything works as today. Existing Kotlin and Java callers must keep compiling. A missing or blank ad id still calls nothing.

When showInterstitial finds no ad, its documentation says that it loads one and shows it once loaded. The link between the two steps is the pair of fields that loadAd stores, mShowOnLoadComplete and mOnAdDismissed. onAdLoaded checks the flag and, if it is set, calls showInterstitial with the stored callback. Nothing in that path looks at how much time has passed since the caller asked.

So the caller's progress depends entirely on the ad request. A caller that opens the next screen from onAdDismissed stays where it is until the load succeeds or fails. If the user carries on in the meantime, the ad still covers the screen when it arrives, because mShowOnLoadComplete is still true. Neither outcome suits an ad that is meant for a short pause between two screens.

Suppose the ad arrives 8000 ms after showInterstitial. Under the present lines it is shown at 8000 ms, and the callback probably follows only when the user closes it. With a limit of 3000, the callback runs at 3000 ms, mShowOnLoadComplete becomes false, and at 8000 ms onAdLoaded only stores the ad in mInterstitialAd. The next showInterstitial finds it there and has no load to wait for.

The failure case needs the same care. If that request fails at 8000 ms instead, onAdFailedToLoad invokes mOnAdDismissed at that point today. With the limit in place the caller has already been called at 3000 ms, and a second call could open the next screen twice. I therefore replace the stored callback with an empty one when the wait expires, so the late failure invokes something harmless and onAdFailedToLoad needs no extra condition.

I put the limit on the constructor and not on showInterstitial. A defaulted Long after the lambda would break Kotlin callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. The tests create the class from Java with only an activity and call showInterstitial with only a callback. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The signatures of both methods stay as they are.

The default is NO_WAIT_LIMIT, which is 0L, and with it no timer is ever posted. Zero could also be read as "do not wait at all", so I give the constant a name and document it. A negative number has no sensible meaning here, so I reject it with require in the constructor. Otherwise a miscalculated limit would silently act like one of the valid settings.

For the timer I use a Handler on the main looper and a single Runnable instance. The Mobile Ads SDK expects load calls on the main thread and delivers its callbacks there, so the expiry and the load callbacks cannot run at the same time and the fields need no locking. Keeping one Runnable also means that removeCallbacks always finds the pending wait, whichever call posted it.

The wait starts at the end of loadAd, not inside the branch that sends a request. The app may call loadAd early to preload an ad and call showInterstitial while that request is still running. The second call then ends in the "Skipping interstitial ad." branch, yet its caller is waiting just the same. Checking showOnLoadComplete together with mAdIsLoading after all the branches covers both routes. It also leaves the missing or blank id alone: nothing loads, so no wait begins and onAdDismissed is still never called, as the comment in loadAd says.

Each call to loadAd replaces the stored flag and callback, including a call that is skipped. A wait left over from an earlier call would then fire the new callback too early, or fire for a plain preload that asked for no show. I cancel the pending wait right after the new callback is stored, so a second showInterstitial during loading gets its full limit. The earlier callback is lost in that case, but that already happens today and I leave it alone. Both load callbacks cancel the wait as well, because from then on the ad's own outcome decides what the caller hears.

The order inside the expiry handler matters. The caller's callback may call showInterstitial again, which stores a new flag and a new callback. If I reset the fields after invoking it, I would wipe out that new request. So I copy the callback to a local, clear mShowOnLoadComplete and mOnAdDismissed, and only then invoke the copy.

One limitation remains. The pending Runnable holds this object, and through it the activity, for at most maxWaitMillis, and the callback runs even if the activity has finished by then. The load callback already refers to the same fields today, so this is no new kind of problem, and I do not add lifecycle handling here. The limit also covers only the loading time: once onAdLoaded has cancelled the wait, an ad may stay on screen as long as the user leaves it there.

Tests should pin down the boundary between the two outcomes by advancing the main looper. With a limit of 3000 and a load that is still running, the callback must not have run just before 3000 ms and must have run once at 3000 ms. A failure after that must not raise the count, and a late success must not show the ad until showInterstitial is called again. An ad that arrives in time must be shown, with no callback from the timer. I would also cover a showInterstitial that joins a running preload, a blank id with a limit set, where the callback stays silent, and a negative limit, which must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.lorrolor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdError
@@ -12,8 +14,27 @@
 /**
  * Holds at most one loaded interstitial for the given activity. The load callback can show it
  * later, using the flag and callback stored by loadAd.
+ *
+ * maxWaitMillis limits how long a caller waits for an ad that has to be loaded before it can be
+ * shown. If the limit passes first, the caller's callback is called without an ad, and the ad is
+ * kept for the next showInterstitial once it arrives.
  */
-class InterstitialAd(private val activity: Activity) {
+class InterstitialAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) {
+    companion object {
+        /** Wait until the load succeeds or fails, however long that takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    init {
+        require(maxWaitMillis >= NO_WAIT_LIMIT) { "maxWaitMillis must not be negative" }
+    }
+
+    // A single Runnable, so that cancelWait finds the pending wait whichever call started it.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitExpired = Runnable { onWaitExpired() }
     private var mAdIsLoading = false
     private var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var mShowOnLoadComplete:Boolean=false
@@ -25,6 +46,9 @@
         // replaces them, even one that is skipped below.
         mShowOnLoadComplete = showOnLoadComplete
         mOnAdDismissed = onAdDismissed
+        // A wait that is still pending belongs to the replaced callback and must not fire the new
+        // one.
+        cancelWait()
         val adRequest:AdRequest = AdRequest.Builder().build()
         // With a missing or blank id nothing loads, and onAdDismissed is never called.
         val adId = PreferenceManager.getDefaultSharedPreferences(activity).getString("AD_ID_INTERSTITIAL", "")
@@ -44,8 +68,10 @@
                         Log.d("InterstitialAd", "Failed to load ad: " + adError.message)
                         mInterstitialAd = null
                         mAdIsLoading = false
+                        cancelWait()
                         // A failed load still fires the dismissal callback so the caller can move
-                        // on.
+                        // on. After an expired wait the stored callback is empty, so the caller
+                        // isn't called twice.
                         mOnAdDismissed.invoke()
                     }
 
@@ -54,9 +80,11 @@
                         Log.d("InterstitialAd", "Ad was loaded.")
                         mInterstitialAd = interstitialAd
                         mAdIsLoading = false
+                        cancelWait()
                         if(mShowOnLoadComplete)
-                            // Reached when showInterstitial found no ad, so the ad is shown as
-                            // soon as it arrives.
+                            // Reached when showInterstitial found no ad and the wait hasn't
+                            // expired, so the ad is shown as soon as it arrives. Otherwise it is
+                            // kept for the next showInterstitial.
                             showInterstitial(mOnAdDismissed)
                     }
                 }
@@ -70,11 +98,41 @@
         {
             Log.d("InterstitialAd", "Skipping interstitial ad.")
         }
+
+        // Checked after all branches, because the caller may also be waiting for a load that an
+        // earlier call started. If nothing is loading, there is nothing to wait for.
+        if(showOnLoadComplete && mAdIsLoading)
+            startWait()
     }
 
+    private fun startWait()
+    {
+        if(maxWaitMillis != NO_WAIT_LIMIT)
+            mWaitHandler.postDelayed(mWaitExpired, maxWaitMillis)
+    }
+
+    private fun cancelWait()
+    {
+        mWaitHandler.removeCallbacks(mWaitExpired)
+    }
 
     /**
-     * Show the ad if it's ready. Otherwise load it and show it once loaded.
+     * Let the caller move on without an ad. The load itself keeps running.
+     */
+    private fun onWaitExpired()
+    {
+        Log.d("InterstitialAd", "Ad didn't load in time, continuing without it.")
+        // Reset the fields before calling back, because the callback may call showInterstitial
+        // again, which stores new values.
+        val onAdDismissed = mOnAdDismissed
+        mShowOnLoadComplete = false
+        mOnAdDismissed = {}
+        onAdDismissed()
+    }
+
+    /**
+     * Show the ad if it's ready. Otherwise load it and show it once loaded, unless that takes
+     * longer than maxWaitMillis. In that case only onAdDismissed is called.
      */
     fun showInterstitial(onAdDismissed: () -> Unit) {
         if (mInterstitialAd != null)
